The like label on the photo viewer always reads "赞" followed by the count. Nothing tells users whether they have already liked the photo on screen. Since tapping the label sends the opposite of the current like state, users cannot tell whether a tap will like or unlike the photo. Also, if someone swipes to another photo while a like request is still running, the success handler writes the liked photo's count onto the label of the photo now showing.

The label should read "已赞" with the count when the current user has liked the displayed photo, and "赞" otherwise. It should always describe the photo on screen, at first display, after each swipe and after a like or unlike succeeds.

Today the like label is set in three places, each with its own copy of the same concatenation, "赞 " plus the model's like count. The first is in afterCreate for the starting page, behind a bounds check against modelList. The second is in onPageSelected, with no bounds check. The third is in the success callback of praisePhotoReq. None of them looks at is_like, although the model has it and praisePhotoReq depends on it. That method sends 0 when is_like is 1 and 1 for any other value, so the same tap means "like" or "unlike" depending on state the screen never shows.

The text therefore needs to depend on is_like. I want the check to match the one the request already makes: a model counts as liked exactly when getIs_like() returns 1. A model with is_like 1 then shows "已赞", and a tap sends 0, which is an unlike. Any other value shows "赞", and a tap sends 1, which is a like. The label and the request can then never disagree about what a tap will do.

Changing the string in all three places would leave the logic copied three times, and a fourth copy would come with the next change. I would rather have one private helper that takes a pager index, looks the model up in modelList, and writes the prefix and count. The helper also owns the bounds check that afterCreate does today. An index outside modelList, or a null modelList, leaves the label untouched, which is what afterCreate does now when its check fails. onPageSelected gains that guard instead of calling get unchecked. The two prefixes become private constants, "赞 " and "已赞 ". The unliked text stays exactly what it is today.

The success callback is where the helper matters most. Today it writes model.getLike_num() straight to mDeleteTv, where model is the one captured when the tap happened. isPraising only blocks a second request, not swiping. So a user can tap on page 2, swipe to page 3 while the loading indicator is up, and see page 2's new count on page 3. If the callback instead refreshes the label from mPager.getCurrentItem(), the right thing happens in both cases. If the user stayed put, the current model is the one just flipped, and its new state and count appear. If the user moved, the label shows the visible photo, which was never out of date. I keep the model mutation, the PraisePhotoEvent post, the toast, hideLoading and the isPraising reset exactly as they are.

Two examples show the effect. Take a model with is_like 0 and like_num 4. Today the label reads "赞 4" and still will, and after a successful tap the model becomes is_like 1 with 5 likes. Today that shows "赞 5"; with the helper it shows "已赞 5". Now take a model with is_like 1 and like_num 5 on the starting page. Today it shows "赞 5"; now it shows "已赞 5". After a successful unlike it becomes is_like 0 with 4 likes and reads "赞 4" in both versions.

Values other than 0 and 1 behave as the present code makes them behave. A model with is_like 2 is treated as not liked by the request, which sends 1. So it is shown with "赞". On success the existing arithmetic sets it to 0 and lowers the count, because the type == 0 test fails. I leave that arithmetic alone, since it decides the stored state. The label only reports what the model holds afterward.

Some things deliberately stay as they are. When isVerify is true, the label is hidden at first and onPageSelected still makes it visible on every swipe. That is existing behaviour unrelated to what the label says. The request parameters sent by PraisePhotoAction do not change, so nothing on the server side depends on this work. saveImg and the adapter are untouched. Callers only pass EXTRA_IMAGE_INDEX and a target class through the restore mechanism, and neither is affected.

The afterCreate comment says the starting page is labelled there because the listener is attached afterward and would not fire. That still holds, but the bounds check it mentions now lives in the helper, so I rewrite the comment. The onPageSelected comment and the success-path comment in praisePhotoReq both describe the label update, so they need to mention the liked prefix and the refresh from the current page. The file's header describes "a like button", and I extend it to say the label shows whether the photo is already liked.

A test should pin down several things. The starting page with is_like 1 and like_num 5 reads "已赞 5", and with is_like 0 and like_num 4 it reads "赞 4". After a simulated successful response on the is_like 0 model, the label reads "已赞 5". If the current item is changed to a page holding is_like 0 with 7 likes before the success callback runs, the label reads "赞 7", while the first model still ends up with is_like 1 and 5 likes. Finally, an EXTRA_IMAGE_INDEX beyond the list, or urls that parse to null, must not throw in afterCreate or onPageSelected, and must leave the label's layout text in place.

The helper runs on the main thread in every call. afterCreate and onPageSelected are UI callbacks, and postAction's success callback already updates mDeleteTv directly today, so probably it is delivered on the main thread as well. The helper needs no new thread handling, and no new imports are required, since it only uses SociatyPhotoModel, modelList and mDeleteTv.

@@ -1,6 +1,7 @@
 /*
  * Shows a sociaty's photos full-screen in a swipeable pager, with a like button and a
- * save-to-gallery action. afterCreate parses the JSON list in urls into modelList and builds a
+ * save-to-gallery action. The like label shows the count of the photo on screen and whether the
+ * current user has already liked it. afterCreate parses the JSON list in urls into modelList and builds a
  * parallel list of photo URLs. The URL list sizes the pager, and both lists are read by the pager
  * index, so page, URL and model must stay aligned. Likes go through praisePhotoReq, which blocks
  * overlapping requests. Saving downloads the file, copies it and posts a SaveEvent, which
@@ -87,6 +88,16 @@
     private List<SociatyPhotoModel> modelList;
     private List<String> mUrlList;
 
+    /**
+     * Like label prefix for a photo the current user has not liked.
+     */
+    private static final String PRAISE_PREFIX = "赞 ";
+
+    /**
+     * Like label prefix for a photo the current user has already liked (is_like 1).
+     */
+    private static final String PRAISED_PREFIX = "已赞 ";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_browseimage;
@@ -118,12 +129,10 @@
                 (mUrlList != null && !mUrlList.isEmpty()) ? mUrlList.size() : 0);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(pagerPosition);
-        // The starting page's like count is set here because the page listener is attached only
-        // afterward and so does not fire for the first page. The index is checked against
-        // modelList before it is read.
-        if (modelList != null && pagerPosition >= 0 && pagerPosition < modelList.size()) {
-            mDeleteTv.setText("赞 " + modelList.get(pagerPosition).getLike_num());
-        }
+        // The starting page's like label is set here because the page listener is attached only
+        // afterward and so does not fire for the first page. updatePraiseLabel checks the index
+        // against modelList before reading it.
+        updatePraiseLabel(pagerPosition);
 
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt("STATE_POSITION");
@@ -139,10 +148,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each swipe shows the like label again and loads the count of the model at the
-                // new index.
+                // Each swipe shows the like label again and loads the liked state and count of
+                // the model at the new index.
                 mDeleteTv.setVisibility(View.VISIBLE);
-                mDeleteTv.setText("赞 " + modelList.get(position).getLike_num());
+                updatePraiseLabel(position);
             }
 
             @Override
@@ -251,6 +260,23 @@
     }
 
     /**
+     * 刷新赞按钮
+     * Shows the like count of the model at the given pager index, prefixed with "已赞" when the
+     * current user has already liked it (is_like 1) and with "赞" otherwise. This matches the
+     * request, which unlikes only when is_like is 1. An index outside modelList, or a null
+     * modelList, leaves the label as it is.
+     * @param position
+     */
+    private void updatePraiseLabel(int position) {
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return;
+        }
+        SociatyPhotoModel model = modelList.get(position);
+        String prefix = model.getIs_like() == 1 ? PRAISED_PREFIX : PRAISE_PREFIX;
+        mDeleteTv.setText(prefix + model.getLike_num());
+    }
+
+    /**
      * Set while a like request is in flight, so clicks in the meantime are ignored; both callbacks
      * clear it.
      */
@@ -274,10 +300,12 @@
                     if (stringBaseEntry != null && stringBaseEntry.isSuccess()) {
                         // On success the model flips and its count moves: is_like 0 with 4 likes
                         // becomes is_like 1 with 5, and is_like 1 with 5 likes becomes 0 with 4.
-                        // The label and a PraisePhotoEvent then reflect the new state.
+                        // A PraisePhotoEvent then reflects the new state. The label is refreshed
+                        // from the page currently shown, so it shows the new state when the user
+                        // stayed on this photo and the visible photo when the user swiped away.
                         model.setIs_like(type == 0 ? 1 : 0);
                         model.setLike_num(type == 0 ? model.getLike_num() + 1 : model.getLike_num() - 1);
-                        mDeleteTv.setText("赞 " + model.getLike_num());
+                        updatePraiseLabel(mPager.getCurrentItem());
                         EventBus.getDefault().post(new PraisePhotoEvent());
                     }
                     ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
